When a new trade price arrives, storing it as the last price leaves the running highs and lows behind, so a snapshot can show a last price above its own high for today. Callers have to repair every period themselves. Let them record a last price and its date in one step that also widens the highs and lows for today, 1, 4, 12 and 52 weeks and this year. Bounds that are not set stay unset, and a missing price widens nothing. Yesterday's range, the change figures and the existing setters keep their behaviour.

Today the last price and its date are two independent values. setLastPrice assigns fLastPrice and nothing else, and its comment says openly that related fields are left untouched. The highs and lows work the same way: setHighToday assigns one field, and its comment says nothing compares a low with the matching high. That is fine for a feed that delivers a complete set of figures, but it leaves a gap when only a new price comes in.

Take a snapshot with last price 101.0, today's high 102.0 and today's low 99.5. Calling setLastPrice(103.5) gives a last price of 103.5 beside a high of 102.0, which cannot be true of the same day. To put it right, a caller has to compare and set today's bounds, then do the same for each longer period. Every place that applies a price would need that same block, and forgetting one period goes unnoticed.

Making setLastPrice do the widening itself is tempting, but I rule it out. Its documented contract is to store the value without side effects, and a caller that fills the object field by field probably sets the highs and lows from the same source. If the price setter moved bounds, the result would depend on the order of the calls. A separate method, applyLastPrice, keeps the setters plain and makes the combined update something a caller asks for.

The method takes the price and the date together, because a price carrying the previous price's date is another half-updated state. It stores both as given, like the setters do, and then passes each current bound through one of two small helpers. With the example above, 103.5 raises today's high to 103.5 and leaves the low at 99.5. A following price of 98.0 leaves the high at 103.5 and lowers the low to 98.0. The same rule runs for 1, 4, 12 and 52 weeks and for this year, since a price reached now belongs to all of those periods.

Yesterday's high and low stay out of it. That range is finished, and a price arriving now says nothing about it. The method also does not decide when a day or a week begins: it widens whatever range is stored, so resetting today's bounds for a new trading day remains the caller's job. Working that out from the date would need a trading calendar and a time zone, and this bean has neither.

The harder question is a bound that is null. A security created without market data gets a fresh, empty SecurityMarketDataImpl, so this is an ordinary state. Filling a null 52-week high with the first price would claim knowledge of a whole year from one trade. The same doubt applies to today's range, because earlier prices of the day may have been missed. So a null bound stays null in every period: on an empty instance, applying 103.5 sets the last price and its date and leaves all twelve bounds unset. A caller that does know the first price of the day can still set today's high and low itself.

A null price needs a defined result too, because setLastPrice accepts one and the comparison would otherwise fail while unboxing. The helpers return the existing bound when either side is null, so the price is cleared and the ranges stay as they were. I compare with greater-than and less-than instead of using Math.max and Math.min because of NaN: Math.max would return NaN and wipe out a good high, while a comparison with NaN is false and keeps the stored bound. A price equal to the bound also leaves it alone.

The change figures are the other neighbours of the last price, and I leave them out on purpose. Computing them means choosing a reference price and a percent convention, and a wrong choice would also turn the performance trend, which is derived from the stored percent change. The comment on the new method states that change and performance figures stay as they are, so nobody expects the trend to follow the price.

Three existing comments need to keep pace. The class comment says related fields are never cross-checked, so it should mention the one method that updates several fields together. The one on setLastPrice should point to the alternative, and the one on setHighToday should say that it speaks of the setters and that the new method only moves bounds outwards. No field is added, so the serialized form is unaffected.

A test should start from a filled snapshot and apply one price above every high, one below every low and one inside the ranges, checking all twelve bounds each time along with the unchanged range for yesterday and the change percent. It should also cover an empty instance, a single missing bound beside a present one, a null price and NaN. One more case should pin down that setLastPrice alone still moves no bound.

@@ -5,7 +5,8 @@
  * every getter of another SecurityMarketData. The performance trend is the one property with no
  * field and no setter: it is derived on each call from the stored percent change, so it follows
  * the latest setChangePercent. Setters store values as given, with no validation and no
- * cross-checks between related fields.
+ * cross-checks between related fields; applyLastPrice is the one method that updates several
+ * fields together, moving the highs and lows along with a new last price.
  */
 package com.zentatix.eb.stex.common.bo;
 
@@ -209,7 +210,7 @@
 
   /**
    * Like every setter here, stores the value without checks and leaves related fields, such as the
-   * change figures, untouched.
+   * change figures and the highs and lows, untouched; applyLastPrice also widens the ranges.
    */
   public void setLastPrice(Double lastPrice)
   {
@@ -225,6 +226,31 @@
   public void setDateOfLastPrice(Date dateOfLastPrice)
   {
     fDateOfLastPrice = dateOfLastPrice;
+  }
+
+  /**
+   * Stores a new last price with its date and widens the running highs and lows to include it:
+   * today, 1, 4, 12 and 52 weeks and this year. Yesterday's range is closed and stays as it is, and
+   * so do the change and performance figures. A null high or low stays null, since one price does
+   * not tell the range of a period; a null price is stored and widens nothing.
+   */
+  public void applyLastPrice(Double lastPrice, Date dateOfLastPrice)
+  {
+    fLastPrice = lastPrice;
+    fDateOfLastPrice = dateOfLastPrice;
+
+    fHighToday = raiseHigh(fHighToday, lastPrice);
+    fLowToday = lowerLow(fLowToday, lastPrice);
+    fHigh1Week = raiseHigh(fHigh1Week, lastPrice);
+    fLow1Week = lowerLow(fLow1Week, lastPrice);
+    fHigh4Weeks = raiseHigh(fHigh4Weeks, lastPrice);
+    fLow4Weeks = lowerLow(fLow4Weeks, lastPrice);
+    fHigh12Weeks = raiseHigh(fHigh12Weeks, lastPrice);
+    fLow12Weeks = lowerLow(fLow12Weeks, lastPrice);
+    fHigh52Weeks = raiseHigh(fHigh52Weeks, lastPrice);
+    fLow52Weeks = lowerLow(fLow52Weeks, lastPrice);
+    fHighThisYear = raiseHigh(fHighThisYear, lastPrice);
+    fLowThisYear = lowerLow(fLowThisYear, lastPrice);
   }
 
   @Override
@@ -377,8 +403,8 @@
   }
 
   /**
-   * Each high and low is set on its own; nothing checks that a low stays at or below the matching
-   * high.
+   * Each high and low is set on its own through its setter; nothing checks that a low stays at or
+   * below the matching high. applyLastPrice does not check it either, it only moves bounds outwards.
    */
   public void setHighToday(Double highToday)
   {
@@ -810,4 +836,29 @@
     fInOut = inOut;
   }
 
+  /**
+   * Returns the price if it lies above the high, otherwise the high unchanged; a NaN price compares
+   * as false and so never replaces a stored high.
+   */
+  private static Double raiseHigh(Double high, Double price)
+  {
+    if (high == null || price == null)
+    {
+      return high;
+    }
+    return price > high ? price : high;
+  }
+
+  /**
+   * Counterpart of raiseHigh: returns the price if it lies below the low, otherwise the low.
+   */
+  private static Double lowerLow(Double low, Double price)
+  {
+    if (low == null || price == null)
+    {
+      return low;
+    }
+    return price < low ? price : low;
+  }
+
 }
